Each payment option carries an availability flag and an order value, but nothing turns a received list of options into the one a user should see. Any screen offering payments has to interpret both values itself, including what a missing one means.

We want one shared way to get, from a list of options, only those explicitly marked available, sorted by ascending order. Options without an order come last, and ties keep their received sequence. The list passed in must stay unchanged. Existing labels and accessors should behave as they do today.

The model reads Available and Order from the JSON and stores them as a Boolean and an Integer. Beyond that, it does nothing with them: the fields are plain data with accessors and no comment on how they should be interpreted. The only behaviour near them is getPayShowName, which deals with the label and looks at neither value. So the facts that decide whether and where an option appears are present, but the rule for applying them is not.

That matters because options are handled as lists. SettingCreditCardMain keeps a List of PaymentSupportedModel and shows the selected option's label through getPayShowName. Any screen that wants to respect both values has to filter and sort for itself, and two screens could easily disagree about an option that lacks one of them. Both fields are wrapper types, so null is a real state, and a naive unboxing in a condition or a subtraction would throw.

I want the rule to live next to the fields it interprets, as a static method, listSelectable, that takes the received options and returns a new list. The other candidate is making the class Comparable by order. I decide against it because it covers only half the need, leaving the availability filter to each caller. It would also give the type a natural ordering in which two quite different options with the same order compare as zero, at odds with field-based equality.

The availability decision is the one with a judgement in it. I keep an option only when available is exactly true, using Boolean.TRUE.equals, so false and null are both left out. Treating null as available would be more permissive, but it would offer a way of paying that nobody has confirmed as usable, and a payment that fails late is worse than an option that is not offered. Since this is a choice and not something the type expresses, I record it in a comment on the field as well as on the method.

For ordering, two present values are compared with compareTo, which avoids the overflow a subtraction can produce. If either is null, I compare the two null checks with Boolean.compare, which puts the option that has an order first and yields zero when both lack one. I prefer this to substituting Integer.MAX_VALUE for null, because a genuine order of that value would then be indistinguishable from a missing one. Collections.sort is stable, so options that compare as zero stay in the sequence they arrived in.

Take four options in this sequence: A available with order 3, B not available with order 1, C available with no order, and D available with order 1. Today a caller that simply walks the list gets A, B, C, D, including B, which should not be offered. With the new method the result is D, A, C: B is dropped, D precedes A because 1 is less than 3, and C comes last. If C had a null available flag instead of true, the result would be just D, A.

The input list is only read; the sort runs on the fresh ArrayList, so a caller that still needs the received sequence keeps it. The elements are the same objects, not copies, so changing one through its setter is seen from both lists. An empty input gives an empty result. A null list, or a null element in it, throws, and I leave that alone because neither is a meaningful set of options. No existing screen changes by itself; each has to call the method. One thing to check is whether serialized instances are kept across app updates, since a new public method alters the default serial version if the class declares none.

A test should pin down the D, A, C example, the null availability case, two options with equal order keeping their sequence, two options without any order doing the same, and the input list having the same contents and sequence afterwards. None of these needs an Android context, because listSelectable never touches getPayShowName, so they can be ordinary unit tests.

@@ -2,6 +2,7 @@
  * Describes one payment option as Gson reads it from JSON keys such as PaymentType and
  * AuthorizeType, with Lombok @Data generating accessors, equals, hashCode and toString.
  * getPayShowName turns the payment type into a localized label through the application context.
+ * listSelectable picks the options a user may choose from a list and puts them in display order.
  */
 package com.selvedex.wacare.Setting.Model;
 
@@ -14,6 +15,10 @@
 import com.selvedex.wacare.Security.EncryptModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +47,10 @@
     @Expose
     private String authorizeType;
 
+    /**
+     * Whether the option may be offered. Null means no value was given, and listSelectable treats
+     * that as not offered.
+     */
     @SerializedName("Available")
     @Expose
     private Boolean available;
@@ -50,6 +59,10 @@
     @Expose
     private Integer paymentIconRes;
 
+    /**
+     * Position among the offered options, lowest first. Null means no position was given, and
+     * listSelectable puts such options after all others.
+     */
     @SerializedName("Order")
     @Expose
     private Integer order;
@@ -87,4 +100,30 @@
         }
     }
 
+    /**
+     * Picks the options a user may choose and sorts them by order. Only options whose available
+     * is true are kept. Options with the same order, or with none, keep their relative sequence.
+     *
+     * @param payments the options as received; this list is left unchanged
+     * @return a new list holding the same option objects
+     */
+    public static List<PaymentSupportedModel> listSelectable(List<PaymentSupportedModel> payments) {
+        List<PaymentSupportedModel> selectable = new ArrayList<>();
+        for (PaymentSupportedModel payment : payments) {
+            if (Boolean.TRUE.equals(payment.available))
+                selectable.add(payment);
+        }
+
+        Collections.sort(selectable, new Comparator<PaymentSupportedModel>() {
+            @Override
+            public int compare(PaymentSupportedModel left, PaymentSupportedModel right) {
+                // false sorts before true, so an option without an order goes last.
+                if (left.order == null || right.order == null)
+                    return Boolean.compare(left.order == null, right.order == null);
+                return left.order.compareTo(right.order);
+            }
+        });
+        return selectable;
+    }
+
 }
